ButtonGroup quietly corrects or tolerates several situations without leaving any trace. A button added as already selected after the group has a selection is silently deselected. setSelection accepts a button that does not belong to the group. The single touch listener shared by all buttons can start a new press while an earlier one was never released. After a drag it puts focus back and then re-requests it, also without a trace. When selection or focus ends up in the wrong place on screen, there is nothing in the log to explain it. The group's decisions should show up in logcat without changing any behaviour.

This class makes several decisions on its own that a caller never hears about. In add, when selection is already set and the incoming button has selected true, the else-if branch just sets b.selected to false. The caller's own setup is overridden with no signal. In setSelection the javadoc admits that membership is not checked. The method assigns selection, clears every button in the list and then marks the passed button selected, whether or not it is one of the group's buttons. Both are easy to hit from the screens that build groups: the play state adds every grid button to one group and every number button to another, and the profile menu adds its keys to a fresh group. One wrong initial flag or one wrong button reference there turns into a selection that looks wrong, and the log gives no clue why.

The touch listener is the other weak spot. Its pressed, beOldFocus and oldFocus fields are shared by every button in the group, as the comment on touchL says. touchPressed sets pressed whenever a press lands inside the source. If pressed is already true when a new press arrives, the previous gesture never reached touchReleased or touchCanceled, and the shared state is stale. Today that is invisible. I want a warning at the top of touchPressed when pressed is already true on entry. I do not want to reset or change the flag, because the task is diagnostics and the existing outcome must stay as it is.

In touchReleased, after a drag has moved focus, the code reads draggedFocus from source.parent.focus, writes oldFocus back, and calls requestFocus on draggedFocus if it is non-null. That two-step restore is the one place where focus changes hands in a non-obvious way, so a debug line there should name the source, the focus being restored and the component that will request focus. Releases happen on every tap, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), which avoids building the string when debug logging is off. When draggedFocus is null, the restore leaves focus with oldFocus and nothing requests it. I attach an else with a warning to the existing if. It does not alter control flow, because the else branch only logs.

I use android.util.Log. The file already depends on the Android platform through MotionEvent, so this adds no new library, only an import. A private static final TAG of "ButtonGroup" stays well under the tag length limit that isLoggable enforces. The two misuse cases in add and setSelection get Log.w, because they are caller mistakes the group papers over. A null argument to setSelection gets Log.e just before the existing NullPointerException from selection.selected. The exception still comes from the same place, so callers passing null see exactly what they see today, only with a log line first.

I considered making setSelection reject a foreign button, or having add keep the later selected button instead of clearing it. Either would change results that existing screens may rely on, so both are out. Logging records what happened and leaves the decision as it is.

As an example, take buttons A and B that both start selected. add(A) makes A the selection. add(B) today sets B.selected to false and says nothing. Afterwards B is still cleared, and a warning reads "added B as selected, but A is already the selection; clearing B", with the buttons' toString in place of the letters. A second example is setSelection(C) where C was never added. Today selection becomes C, every grouped button is cleared and C is marked selected. Afterwards the same happens, with a warning that C is not in this group.

The javadoc on setSelection says membership is not checked, and that becomes inaccurate. I reword it to say that a button outside the group is still selected but a warning is logged. The non-null requirement stays in the comment, because a null argument still fails.

A test should pin down that behaviour is untouched and that messages appear. Under a shadowed log it should check these: adding two selected buttons leaves only the first selected and emits one warning; setSelection with a foreign button still selects it and warns; setSelection with a member logs nothing. A press that arrives while pressed is still set should warn, and it should still return true when the press is inside the source.

@@ -6,6 +6,7 @@
  */
 package androidx.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.ui.event.ActionListener;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class ButtonGroup {
+	private static final String TAG = "ButtonGroup";
 	private Button selection;
 	private List<Button> buttons;
 	/**
@@ -30,6 +32,9 @@
 		public boolean touchPressed(Component<?> source, MotionEvent event) {
 			int px = (int) event.getX();
 			int py = (int) event.getY();
+			if (pressed)
+				Log.w(TAG, "press on " + source + " while a previous press in the group was never"
+						+ " released or canceled");
 			if (source.contains(px, py))
 				pressed = true;
 			return pressed;
@@ -45,8 +50,15 @@
 				if (!beOldFocus) {
 					Component<?> draggedFocus = source.parent.focus;
 					source.parent.focus = oldFocus;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "drag released on " + source + ": focus restored to "
+								+ oldFocus + ", requesting focus for " + draggedFocus);
+					}
 					if (draggedFocus != null)
 						draggedFocus.requestFocus();
+					else
+						Log.w(TAG, "drag released on " + source + " with no focused component;"
+								+ " focus left with " + oldFocus);
 					beOldFocus = true;
 					oldFocus = null;
 				}
@@ -141,6 +153,8 @@
 				selection = b;
 			}
 		} else if (b.selected) {
+			Log.w(TAG, "added " + b + " as selected, but " + selection
+					+ " is already the selection; clearing " + b);
 			b.selected = false;
 		}
 		return b;
@@ -170,9 +184,14 @@
 	}
 	
 	/**
-	 * select must be non-null, and membership in the group is not checked.
+	 * select must be non-null. A button outside the group is still selected, but a warning is
+	 * logged.
 	 */
 	public void setSelection(Button select) {
+		if (select == null)
+			Log.e(TAG, "setSelection called with null");
+		else if (!buttons.contains(select))
+			Log.w(TAG, "setSelection with " + select + ", which is not in this group");
 		selection = select;
 		for (Button b : buttons) {
 			b.selected = false;
